When a login attempt fails, the screen often gives no explanation. If the token request returns an unusable answer, or if posting the credentials fails in transit, the button label simply comes back with no message. The same happens when the profile cannot be fetched. Server errors during the credential post are shown as "Your credentials are incorrect", which wrongly sends users to retype a correct password. Every failed step should show a message that fits what went wrong: a connection problem, a server error, refused credentials or a profile that could not be loaded. The form should then be ready for another try, as it is now.

The login chain runs four asynchronous steps. Three of them can fail while the user is still on this screen: the CSRF request, the credential post and the profile fetch. Each has two failure paths, the response branch for an HTTP answer it cannot use and onFailure for a transport error. That makes six places that end the attempt. All six do the same three things by hand: set the button label back to R.string.log_in, request focus on the enrolment field and reattach submitListener. Only two of them also show a snackbar.

Which two is somewhat arbitrary. The CSRF onFailure says "Please check your connectivity". The credential post's response branch says "Your credentials are incorrect". The CSRF response branch says outright in its comment that it shows no snackbar. The credential post's onFailure has a comment saying the same. Neither branch of the profile fetch shows anything. So if the network drops between the token request and the credential post, the button returns to its normal label and the user does not know whether the password was wrong, the server failed or the phone lost its signal.

The wrong-credentials message has its own weakness. The success test is a 302 whose headers carry the session cookie name. Everything else falls into the else branch and gets "Your credentials are incorrect". That includes a 500 or 503 from a server that is having trouble. A user with the right password is then told it is wrong and will likely retype it a few times before giving up.

What I want is one way of ending a failed attempt that always carries a message, plus a small rule that maps HTTP codes to messages. I will add a private method that takes the message, shows it through AppUtils.showSnackbar on coordinatorLayout and then restores the form exactly as the six blocks do today. All six failure paths will call it. This removes five copies of the same three lines. It also makes it impossible for a future failure path to forget the message, because the method has no way to skip it.

For HTTP answers I will add a second small static helper. It takes the response code and a fallback message. For any code of 500 or above it returns a server-trouble message; otherwise it returns the fallback. The CSRF response branch, the credential post's response branch and the profile fetch's response branch each pass their own fallback. The transport failures do not go through it, because they have no response code.

I considered building the messages into each callback inline, the way the two existing snackbars are written. That would keep the current shape, but it leaves the restore sequence duplicated. Keeping the snackbar consistent across six places is exactly what has drifted here. Folding the snackbar into the restore method is the smaller and safer shape.

I also considered a separate message for each HTTP code, such as 401, 403 and 404. The server is a login portal. For the login service, answers below 500 that are not the expected ones almost certainly mean the form or the credentials were rejected. A 200 on the credential post most likely means the login page was rendered again with an error, which is the usual way such portals refuse a password. Splitting those further would guess at server behaviour I cannot pin down. The 500 boundary is the one distinction that changes what the user should do: wait instead of retype.

The messages for each path are as follows. The CSRF response branch uses "Could not start logging in, please try again" below 500. This covers a 200 that lacks the csrftoken cookie: the server answered, but the chain cannot go on, so asking about connectivity would be wrong. The CSRF onFailure keeps its current "Please check your connectivity". The credential post's response branch keeps "Your credentials are incorrect" below 500, including the 302 without a session cookie. Its onFailure now also says "Please check your connectivity", because on the login service, which has no converter and returns raw ResponseBody, onFailure can only mean a transport problem.

The profile fetch needs a little more care. Its service uses the Gson converter, so onFailure can fire for a body that fails to parse as well as for a dropped connection. A plain connectivity message would mislead in the parse case. I will use "Could not load your profile, please check your connectivity and try again", which is true in both cases. Its response branch uses "Could not load your profile, please try again" below 500. At this point the session has already been opened on the server, so the problem is not the credentials, and the message must not suggest it is. Retrying runs the whole chain again from the token request, which is what happens today.

Two examples make the difference concrete. Say the credential post returns 503. Today, code 503 is not 302, so the else branch logs "postCredentials()503" and shows "Your credentials are incorrect". With the new lines, the log line is the same, but the helper sees 503 at or above 500 and returns "The server is having trouble, please try again later". That message is shown before the form is restored. Now say the CSRF request returns 200 with a Set-Cookie header that has no csrftoken. Today the else branch logs "getCsrf()" and restores the button with no message. With the new lines it logs the same text and shows "Could not start logging in, please try again". A credential post that returns 200 because the password was wrong gets "Your credentials are incorrect" both before and after.

Some things stay unchanged. The success conditions of all three steps do not move. The Log.e calls keep their text. fetchSubgroups is not touched, since it runs after the user has moved to MainActivity and its comment rightly says failures there are only logged. submitListener's own validation messages also stay as they are. The submit handler already hides the soft keyboard so that snackbars from later steps are not covered, and that now serves every failure path rather than two.

Some comments have to change with the code. The file header says any failure restores the button and reattaches the listener. It should now also say that each failure shows a message telling the causes apart. The two comments that say a branch shows no snackbar become false and go away. The submitListener comment, which says every failure branch puts the listener back, stays true because the shared method does it.

A test should drive each of the six failure paths with a mocked ApiService or a mock web server. For each one it should check three things: the snackbar text, that the button label equals R.string.log_in, and that a new tap on the button starts a fresh chain. The 500 boundary should be pinned on both sides: 499 on the credential post gives the credentials message, and 500 gives the server message. It should also check that a 302 without the session cookie still gives "Your credentials are incorrect".

@@ -5,7 +5,9 @@
  * postCredentials, whose success calls fetchUser, which saves the user, launches MainActivity and
  * starts fetchSubgroups. The steps share state through fields: the entered credentials and the
  * CSRF token are written before the calls that read them. Any failure before the profile is saved
- * restores the button label and reattaches submitListener so the user can try again.
+ * shows a message that tells a connection problem, a server error, refused credentials and a
+ * profile that could not be loaded apart, then restores the button label and reattaches
+ * submitListener so the user can try again.
  */
 package in.channeli.notifi.activities;
 
@@ -175,6 +177,31 @@
     }
 
     /**
+     * Ends a failed login attempt. Every failure branch of the chain comes here, so each one tells
+     * the user what went wrong and leaves the form in the same state: the message is shown, the
+     * button label is restored, the enrolment field gets focus and submitListener is reattached so
+     * the user can submit again.
+     */
+    private void restoreLoginForm(String message) {
+        AppUtils.showSnackbar(coordinatorLayout, message);
+        submitButton.setText(getResources().getString(R.string.log_in));
+        usernameEditText.requestFocus();
+        submitButton.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Picks the message for an HTTP answer that a step cannot use. A server error (500 and above)
+     * is reported as such, so that it is not mistaken for wrong credentials; any other code gets
+     * the step's own fallback message.
+     */
+    private static String serverErrorMessage(int code, String fallback) {
+        if (code >= 500) {
+            return "The server is having trouble, please try again later";
+        }
+        return fallback;
+    }
+
+    /**
      * First step of the chain. It requests the CSRF cookie, and on success passes control to
      * postCredentials.
      */
@@ -200,22 +227,18 @@
 
                     postCredentials();
                 } else {
-                    // This branch shows no snackbar; it only restores the button so the user can
-                    // submit again.
+                    // The server answered but the chain cannot go on without the token, so the
+                    // user is asked to try again rather than to check the connection.
                     Log.e("Failure", "getCsrf()");
-                    submitButton.setText(getResources().getString(R.string.log_in));
-                    usernameEditText.requestFocus();
-                    submitButton.setOnClickListener(submitListener);
+                    restoreLoginForm(serverErrorMessage(response.code(),
+                            "Could not start logging in, please try again"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Failure", "Could not get CSRF token");
-                AppUtils.showSnackbar(coordinatorLayout, "Please check your connectivity");
-                submitButton.setText(getResources().getString(R.string.log_in));
-                usernameEditText.requestFocus();
-                submitButton.setOnClickListener(submitListener);
+                restoreLoginForm("Please check your connectivity");
             }
         });
     }
@@ -262,20 +285,20 @@
                     fetchUser();
                 } else {
                     Log.e("Failure", "postCredentials()" + response.code());
-                    AppUtils.showSnackbar(coordinatorLayout, "Your credentials are incorrect");
-                    submitButton.setText(getResources().getString(R.string.log_in));
-                    usernameEditText.requestFocus();
-                    submitButton.setOnClickListener(submitListener);
+                    // Any answer below 500 that is not a 302 with a session is the server refusing
+                    // the credentials; a server error is reported on its own so a correct password
+                    // is not blamed.
+                    restoreLoginForm(serverErrorMessage(response.code(),
+                            "Your credentials are incorrect"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the response branch, a transport failure here shows no snackbar.
+                // The login service returns raw bodies without a converter, so a failure here can
+                // only come from the transport.
                 Log.e("Failure", "Could not post credentials");
-                submitButton.setText(getResources().getString(R.string.log_in));
-                usernameEditText.requestFocus();
-                submitButton.setOnClickListener(submitListener);
+                restoreLoginForm("Please check your connectivity");
             }
         });
     }
@@ -304,18 +327,19 @@
                     fetchSubgroups();
                 } else {
                     Log.e("Failure", "response code:" + response.code() + response.body());
-                    submitButton.setText(getResources().getString(R.string.log_in));
-                    usernameEditText.requestFocus();
-                    submitButton.setOnClickListener(submitListener);
+                    // The session is already open at this point, so the message must not suggest
+                    // that the credentials were wrong.
+                    restoreLoginForm(serverErrorMessage(response.code(),
+                            "Could not load your profile, please try again"));
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                // This service converts JSON, so a failure can be a body that does not parse as
+                // well as a lost connection; the message fits both.
                 Log.e("Failure", "user could not be fetched" + t.getMessage());
-                submitButton.setText(getResources().getString(R.string.log_in));
-                usernameEditText.requestFocus();
-                submitButton.setOnClickListener(submitListener);
+                restoreLoginForm("Could not load your profile, please check your connectivity and try again");
             }
         });
 
